The player picker in the setup flow only lets the screen that hosts it find out what the user chose by asking for a row index later. Nothing tells the screen at the moment a row is tapped, so it cannot react right away, for example by enabling a next step or updating a preview. Turning the index into a player is also left to each caller, and it breaks when the preset player is not in the list. The picker should announce each user choice as it happens, together with the chosen player. It should also offer a safe way to ask which player is currently checked.

The adapter keeps one piece of selection state, the public int mSelectedItem, which starts at 0. A tap on a row or on its radio button runs one shared OnClickListener inside PlayerListViewHolder. That listener stores getAdapterPosition() into mSelectedItem and calls notifyDataSetChanged(). Callers read the result through getSelectedItem() and can preset it with setDefaultSelectedItem(). That covers pull-style use only: the host has to decide on its own when to ask, and it gets an index, not a player.

The onboarding activity works exactly that way. It presets the selection with mPlayerList.indexOf(mPlaybackManager.getCurrentSelectedPlayer()) and later passes mPlayerList.get(mAdapter.getSelectedItem()) to the playback manager. indexOf returns -1 when the current player is not in the list. The adapter's own comment says a value outside the list checks no row, so that preset is legal, yet the later get(-1) would throw. So the gap is twofold. There is no push notification at the moment of choice, and there is no lookup from the stored index to a player that respects the "outside the list means nothing checked" rule the adapter already states.

I want a small listener type owned by the adapter, an optional listener field with a setter, and a call to it from the click handler. The callback should carry both the position and the player at that position. Every host would otherwise repeat the same list lookup, and the adapter already holds the list. Since the adapter keeps the caller's list by reference and binds from it, handing out mPlayerList.get(position) gives the host exactly the object the row showed.

I considered letting the host attach its own click listeners to the row views. The holder is created inside onCreateViewHolder, though, and the views already have the selection listener set. A second listener would replace the first and break the radio behaviour. Polling getSelectedItem from some other event in the host is what happens today, and it is the awkwardness I want to remove. A callback defined by the adapter and fired from the one place where selection changes is the simplest fit, and it keeps the inner-class design. The holder already reaches into the adapter for mSelectedItem and notifyDataSetChanged, so it can reach the listener field the same way.

The order inside onClick matters. I keep storing the position and calling notifyDataSetChanged first, and only then call the listener. That way the adapter's state is already consistent when the host runs. If the host calls getSelectedItem or the new player lookup from inside the callback, it sees the new choice. If it calls setDefaultSelectedItem or setPlayerList there, it is not overwritten by code that runs afterwards.

The NO_POSITION case needs a decision. The existing comment says getAdapterPosition can return -1 when the holder has no bound position, and that storing it checks no row. I keep that behaviour unchanged, so mSelectedItem still becomes -1 in that case. I do not tell the listener, because there is no player to report and a callback with -1 and null would only push a bounds check onto every host. The guard is position>=0 && position<mPlayerList.size(), which also covers a list that the caller shrank before the rebind caught up. The player passed may still be null if the list itself holds a null entry. onBindViewHolder already tolerates such entries, so I document that rather than filter it out.

setDefaultSelectedItem should not fire the listener. It is a programmatic preset, and the activity calls it right after building the adapter. A callback there would look like a user choice that never happened. I state that in its comment and in the setter's comment so the contract is clear from either side.

For the lookup, I add a method that returns the player in the checked row, or null when mSelectedItem is outside the list. The bounds test is the same one I use in the click handler. I do not add a null check on mPlayerList, because getItemCount already documents that the list must not be null, and I want both methods to follow the same contract. getSelectedItem stays exactly as it is, so the activity's current lines compile and behave as before. The new method simply gives it, and later hosts, a safe alternative.

Two examples. Take a three-player list where the user taps the third row. Today mSelectedItem becomes 2, every row rebinds, and nothing else happens until the host asks. With the change, mSelectedItem also becomes 2 and the rows rebind, and then the listener, if one is set, receives onPlayerSelected(2, mPlayerList.get(2)). Next, preset the selection with -1 because the playback manager's player is not in the list. getSelectedItem still returns -1, and get(-1) on the list would still throw as it does now. The new lookup returns null instead, because -1 fails the >=0 check.

A few comments become incomplete once this exists, and I amend them. The header describing what callers can do gets the listener and the player lookup. The setPlayerList comment already warns that mSelectedItem may now point at a different player, so I add that the lookup returns whatever player now sits at that index. The comment on why PlayerListViewHolder is an inner class names what the click listener touches in the adapter, so it should mention the listener field too. The selection listener field itself is private, with a public setter. Nothing outside needs to read it, and mSelectedItem's public exposure is not something I want to copy.

Re-tapping the row that is already checked still stores the same index and rebinds, as it does today. It now also calls the listener again. I leave that alone rather than add a "changed" test. The task is to report user choices, and a deliberate tap on the current player is still a choice. A host that cares can compare with its own state. Suppressing it would also alter when notifyDataSetChanged runs, which is not part of this task.

The listener is called on the main thread from a view click, so no threading concerns arise. Setting it to null stops the calls, because the handler checks for null before each call. Since the listener type is nested in the adapter and public, a host refers to it through the adapter's name and only needs the adapter's import it already has.

A test should pin down several things. A tap on a valid row stores the index and then calls the listener once with that index and the same player object. The listener sees the new value when it calls getSelectedItem from inside the callback. A click while the holder reports NO_POSITION stores -1 and makes no call. setDefaultSelectedItem never calls the listener. The lookup returns the list entry for indexes 0 through size-1, and null for -1 and for size.

The rest of the binding logic stays as it is: the icon choice, the subtitle rules and the exception logging. The change touches only selection reporting, its lookup and the comments that describe it.

@@ -3,7 +3,9 @@
  * subtitle. The adapter holds the player list given by its creator and the index of the checked
  * row. A click on a row or its radio button stores that row's position and rebinds every row, so
  * only the clicked row shows as checked. Callers read the choice with getSelectedItem and can
- * preset it with setDefaultSelectedItem.
+ * preset it with setDefaultSelectedItem. getSelectedPlayer returns the checked player itself, or
+ * null when no row is checked, and a listener set with setOnPlayerSelectedListener is told about
+ * each row the user picks, right after the rows have been asked to rebind.
  */
 package com.mivitro.SetupAssistant;
 
@@ -44,6 +46,24 @@
      * setDefaultSelectedItem changes it; a value outside the list checks no row.
      */
     public int mSelectedItem = 0;
+
+    /**
+     * Receives the player the user picks by tapping a row or its radio button.
+     */
+    public interface OnPlayerSelectedListener {
+        /**
+         * Called after the tapped row has been stored as the checked row and the list has been
+         * asked to rebind, so getSelectedItem already returns position here. position is the
+         * row's index in the player list and player is the entry at that index, which may be
+         * null if the list holds a null entry.
+         */
+        void onPlayerSelected(int position, PlayBackManagerPlayer player);
+    }
+
+    /**
+     * Told about every row picked by the user; null means nobody is told.
+     */
+    private OnPlayerSelectedListener mOnPlayerSelectedListener;
 
 	public DeviceSearchRecyclerAdapter(Activity activity,List<PlayBackManagerPlayer> playerList)
 	{
@@ -161,7 +181,7 @@
     /**
      * Swaps the list without telling the RecyclerView, so the caller must request a refresh for
      * the new rows to appear. mSelectedItem is kept as it is, so it may now point at a different
-     * player.
+     * player, and getSelectedPlayer returns whatever player now sits at that index.
      */
     public void setPlayerList(List<PlayBackManagerPlayer> playerList) {
     	mPlayerList = playerList;
@@ -170,10 +190,32 @@
     public int getSelectedItem(){
         return mSelectedItem;
     }
+
+    /**
+     * Returns the player in the checked row, or null when the checked index lies outside the
+     * list, for example -1 after a preset with a player that is not in the list. Like
+     * getItemCount, it expects a non-null list.
+     */
+    public PlayBackManagerPlayer getSelectedPlayer(){
+        if(mSelectedItem>=0 && mSelectedItem<mPlayerList.size())
+        {
+            return mPlayerList.get(mSelectedItem);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener told when the user picks a row; pass null to stop the calls. Presets
+     * made through setDefaultSelectedItem never reach it.
+     */
+    public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener){
+        mOnPlayerSelectedListener = listener;
+    }
     
     /**
      * Sets the checked row without rebinding, so it takes effect on the next bind; call it before
-     * the list is shown or follow it with a refresh.
+     * the list is shown or follow it with a refresh. It does not call the selection listener,
+     * since the user has picked nothing.
      */
     public void setDefaultSelectedItem(int position){
         mSelectedItem = position;
@@ -181,7 +223,7 @@
    
   /**
    * It is an inner class, not a static one, so its click listener can write the adapter's
-   * mSelectedItem and call notifyDataSetChanged.
+   * mSelectedItem, call notifyDataSetChanged and tell mOnPlayerSelectedListener.
    */
   class PlayerListViewHolder extends RecyclerView.ViewHolder  {
     
@@ -202,10 +244,17 @@
                 public void onClick(View v) {
                 	// getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has
                 	// no bound position; storing that value checks no row.
-                	mSelectedItem = getAdapterPosition();
+                	int position = getAdapterPosition();
+                	mSelectedItem = position;
                 	// A full rebind is needed because the row that was checked before must also be
                 	// redrawn unchecked.
                 	notifyDataSetChanged();
+                	// The listener hears only of rows that exist in the list; a tap on a holder with
+                	// no bound position stores NO_POSITION as before but tells nobody.
+                	if(mOnPlayerSelectedListener!=null && position>=0 && position<mPlayerList.size())
+                	{
+                		mOnPlayerSelectedListener.onPlayerSelected(position, mPlayerList.get(position));
+                	}
                 }
              };
 
